The overlay tests leave the shared player dirty whenever an assertion fails part way: a worn gas mask or jet pack, or a held tank, stays on and the next tests fail for the wrong reason. The overlay checks are also thin. Nothing shows the mask overlay absent before the helmet goes on, or holding steady while it is worn. Nothing checks the client copy clearing, or the jet pack overlay going away. Nothing checks that the two overlays work independently, and two medicine stages drawn together would pass silently. The cleanup and these checks should be solid.

Every test here works on one shared server player from Host.player(). The header comment says tests that equip or hold items clear them afterwards. Each test does that as its last statements: the gas mask test sets the HEAD slot back to ItemStack.f_41583_, and the jet pack test does the same for CHEST and ticks once. The hemp and tank tests clear the main hand with m_21008_. That cleanup only runs when every earlier assertion passes. If the jet pack assertion fails, the chestplate stays on the player. Every later test then runs with the jet pack worn, and a failure in one test spreads to others that have nothing wrong with them.

The fix for that is a JUnit @AfterEach method. It runs whether the test passed or threw. It walks EquipmentSlot.values() and calls m_8061_ with the empty stack for each one, which covers HEAD and CHEST and also the two hand slots. It resets medon to false through m_128379_, the same call the medicine test already uses, and then ticks once so the player tick sees the cleared state before the next test starts.

I thought about wrapping each test body in try/finally instead. That repeats the same cleanup five times, and each new test would have to remember it. One method covers every test, including the new one, and it calls nothing the file does not already call.

I keep the per-test clearing lines where they are still useful. The hand clearing in the hemp and tank tests becomes redundant but does no harm. The chestplate removal in the jet pack test gets a new job: it becomes the step before an assertion that the overlay has gone. The header comment has to change, because "clear them afterwards" now means the shared cleanup after every test, whether the test passed or failed.

The second weakness is in medicineStage. Its own comment admits that it tries stages 1 to 5 and returns the first drawn one, so if several were drawn the lowest would win. An overlay that draws stage 2 and stage 3 in the same frame is a bug. The medicine test records only changes of stage, so under the present helper that frame reads as 2 and the test passes. A bug that stacks images would go unnoticed.

I split the helper in two. drawnMedicineStages collects every drawn stage from 1 to 5, lowest first. medicineStage asserts that the list holds at most one entry, with the offending list in the message, and returns that entry or 0. The return value is unchanged whenever a single stage or no stage is drawn, so the sequence List.of(1, 2, 3, 4, 5, 0) in the medicine test and the final check in the hemp test mean what they meant before. The old comment about the lowest winning becomes false, so I replace it with one saying two stages at once is a failure.

Take an example frame where only medicine_overlay_3.png is drawn. The present helper returns 3, and the new one sees [3] and returns 3. Now take a frame with both medicine_overlay_2.png and medicine_overlay_4.png drawn. The present helper returns 2 and the test carries on. The new one fails with "several medicine stages drawn at once: [2, 4]".

The gas mask test checks that one tick with the helmet on sets gasmaskoverlay on both player copies and draws the texture. After removal it checks only the server variable and the texture. I want three more things from it.

First, before the helmet goes on, one tick must show the variable false and the mask texture absent. Otherwise a variable left set by something else would let the first assertTrue pass without the helmet doing anything. Thanks to the new cleanup, this starting state no longer depends on which test ran before.

Second, the variable and the texture must stay for twenty further ticks while the helmet is worn. That catches an overlay that flips on for one tick and then toggles or drops out.

Third, after removal the client player's copy must also read false. The test already demands that the true value reaches Minecraft.m_91087_().f_91074_, and a variable that syncs on but never syncs off would leave the mask drawn on a client built from that copy. The comment above the removal changes to say that both player copies clear.

The jet pack test only checks that the overlay appears. I name the texture once, then check that the jet pack alone leaves gasmaskoverlay false and does not draw the mask. After the existing chestplate removal and tick, I assert that the jet pack texture is gone within that one tick. This matches what the gas mask test already demands of its overlay.

A new test covers the two worn overlays together. With both the gas mask helmet and the jet pack chestplate on, one tick must draw both textures. Taking the helmet off must clear the mask texture and the variable while the jet pack texture stays. Putting the helmet back and taking the chestplate off must do the reverse: the mask texture returns, the variable is true again, and the jet texture goes. This pins down that neither overlay's condition hides or depends on the other. That is probably how the overlays are meant to work, since each is tied to its own slot. The test leaves the helmet on at the end and relies on the shared cleanup to take it off. That also exercises the cleanup.

Edge cases. The new cleanup ticks once with medon false. The medicine test already shows that such a tick resets mednum to 0, so a later test cannot start with a stale counter. The MEDICINE effect itself is not removed by the cleanup. In the two tests that apply it, it has run out by the time they end: the medicine test asserts it is gone, and the hemp test passes its 700-tick point. I leave effect removal alone rather than reach for a call the file does not use.

The emptiness check before the gas mask is equipped relies on one tick with nothing on the head drawing no mask. The existing removal assertions already establish exactly that behaviour. The only new import needed is org.junit.jupiter.api.AfterEach; the message-taking form of assertTrue comes from the Assertions class already imported statically. Nothing else in the file changes, and Host keeps being called the same way.

@@ -3,7 +3,8 @@
  * on the shared server player, advances ticks through Host, and checks the player variables on
  * both the server player and the Minecraft client player. Host.hud gives the list of textures
  * drawn this frame, and each overlay is found there by its path under sysavex:textures/screens/.
- * Tests that equip or hold items clear them afterwards, since every test shares the same player.
+ * After every test, whether it passed or failed, all equipment slots and both hands are cleared
+ * and medon is reset, since every test shares the same player.
  */
 package net.sysavex;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModBlocks;
@@ -33,21 +35,46 @@
 class OverlaysTest {
 	private static final String SCREENS = "sysavex:textures/screens/";
 
+	/** Every medicine stage whose image is drawn this frame, lowest first. */
+	private static List<Integer> drawnMedicineStages() {
+		List<ResourceLocation> drawn = Host.hud();
+		List<Integer> stages = new ArrayList<>();
+		for (int stage = 1; stage <= 5; stage++)
+			if (drawn.contains(new ResourceLocation(SCREENS + "medicine_overlay_" + stage + ".png")))
+				stages.add(stage);
+		return stages;
+	}
+
 	/** The medicine stage whose image the overlay draws, or 0 for none. */
 	private static int medicineStage() {
-		// Stages are tried from 1 to 5 and the first drawn one is returned, so if several were
-		// drawn the lowest would win.
-		List<ResourceLocation> drawn = Host.hud();
-		for (int stage = 1; stage <= 5; stage++)
-			if (drawn.contains(new ResourceLocation(SCREENS + "medicine_overlay_" + stage + ".png")))
-				return stage;
-		return 0;
+		// The overlay shows one stage at a time, so two stage images drawn in the same frame are
+		// a failure rather than something to settle by picking one of them.
+		List<Integer> stages = drawnMedicineStages();
+		assertTrue(stages.size() <= 1, "several medicine stages drawn at once: " + stages);
+		return stages.isEmpty() ? 0 : stages.get(0);
+	}
+
+	/**
+	 * Clears everything a test may have put on the shared player, so a failed assertion part way
+	 * through a test cannot leave a helmet, chestplate or held item behind for the next one.
+	 */
+	@AfterEach
+	void clearPlayer() {
+		ServerPlayer player = Host.player();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			player.m_8061_(slot, ItemStack.f_41583_);
+		player.getPersistentData().m_128379_("medon", false);
+		Host.ticks(1);
 	}
 
 	@Test
 	void wornGasMaskSetsItsOverlayVariableOnThePlayerTickAndTheOverlayDraws() {
 		ServerPlayer player = Host.player();
 		ResourceLocation mask = new ResourceLocation(SCREENS + "gas_mask_overlay.png");
+		// With no helmet on, neither the variable nor the texture may be present.
+		Host.ticks(1);
+		assertFalse(Host.variables(player).gasmaskoverlay);
+		assertFalse(Host.hud().contains(mask));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get()));
 		Host.ticks(1);
 		// A single tick must set gasmaskoverlay on the server player, carry it to the client
@@ -55,11 +82,19 @@
 		assertTrue(Host.variables(player).gasmaskoverlay);
 		assertTrue(Host.variables(Minecraft.m_91087_().f_91074_).gasmaskoverlay);
 		assertTrue(Host.hud().contains(mask));
-		// Taking the helmet off must clear both the variable and the drawn texture within one
-		// tick.
+		// While the helmet stays on, the variable and the texture must stay for every tick, not
+		// just the first.
+		for (int tick = 1; tick <= 20; tick++) {
+			Host.ticks(1);
+			assertTrue(Host.variables(player).gasmaskoverlay);
+			assertTrue(Host.hud().contains(mask));
+		}
+		// Taking the helmet off must clear the variable on both player copies and the drawn
+		// texture within one tick.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		Host.ticks(1);
 		assertFalse(Host.variables(player).gasmaskoverlay);
+		assertFalse(Host.variables(Minecraft.m_91087_().f_91074_).gasmaskoverlay);
 		assertFalse(Host.hud().contains(mask));
 	}
 
@@ -68,10 +103,40 @@
 		ServerPlayer player = Host.player();
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_JET_PACK_CHESTPLATE.get()));
 		Host.ticks(1);
-		assertTrue(Host.hud().contains(new ResourceLocation(SCREENS + "jet_pack_overlay.png")));
-		// The chestplate is removed so later tests do not start with the jet pack worn.
+		ResourceLocation jet = new ResourceLocation(SCREENS + "jet_pack_overlay.png");
+		assertTrue(Host.hud().contains(jet));
+		// The jet pack alone must not raise the gas mask variable or draw the mask.
+		assertFalse(Host.variables(player).gasmaskoverlay);
+		assertFalse(Host.hud().contains(new ResourceLocation(SCREENS + "gas_mask_overlay.png")));
+		// Taking the chestplate off must stop the overlay within one tick.
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		Host.ticks(1);
+		assertFalse(Host.hud().contains(jet));
+	}
+
+	@Test
+	void gasMaskAndJetPackWornTogetherDrawBothOverlaysIndependently() {
+		ServerPlayer player = Host.player();
+		ResourceLocation mask = new ResourceLocation(SCREENS + "gas_mask_overlay.png");
+		ResourceLocation jet = new ResourceLocation(SCREENS + "jet_pack_overlay.png");
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_JET_PACK_CHESTPLATE.get()));
+		Host.ticks(1);
+		assertTrue(Host.hud().contains(mask));
+		assertTrue(Host.hud().contains(jet));
+		// Taking only the helmet off must leave the jet pack overlay drawn.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		Host.ticks(1);
+		assertFalse(Host.variables(player).gasmaskoverlay);
+		assertFalse(Host.hud().contains(mask));
+		assertTrue(Host.hud().contains(jet));
+		// Putting the helmet back and taking only the chestplate off must do the reverse.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		Host.ticks(1);
+		assertTrue(Host.variables(player).gasmaskoverlay);
+		assertTrue(Host.hud().contains(mask));
+		assertFalse(Host.hud().contains(jet));
 	}
 
 	@Test
